A material holds its category and its image both as an object and as an id, and it caches the product it looks up by its own id. These pairs can come to disagree. Giving a material a new category id, image id or id of its own leaves the previously held object in place, so callers are handed the wrong category, image or product. Taking a category or image off a material fails with an exception and leaves it half changed. Each object and its id should always agree after either is set, and passing null should remove the category or image cleanly.

A material keeps the same relationship in two forms in two places. The category is an object plus materialCategoryId, and the image is an object plus imageId. The product in db is a third case of the same shape: it is found by the material's own id and then cached. In all three, the object and the id are meant to describe one thing, but only one direction of setting them keeps that true for the category and the image, and neither does for the product.

The direction that works is setting the object. setCategory and setImages copy the id across, so the pair agrees afterwards. The other direction does not. setMaterialCategoryId assigns its field and nothing else, and getCategory only looks anything up when category is null. Once a category has been loaded or set, a new id is stored but never acted on. setImageId has the same gap, and the existing comments even say that the object and the id can drift apart.

A concrete case shows the effect. Take a material whose category was set to an object with id A, and then call setMaterialCategoryId with id B. Today getMaterialCategoryId returns B while getCategory returns the object for A, for as long as that material lives. With the new setter, B differs from the id of the held object, so the object is dropped. The next getCategory then asks the farm for B and returns what it finds.

The product cache goes wrong in the same way. getDb finds a product by id.toString() and keeps it, and setId assigns the id without touching the cache. If a material with id A has been through getDb and is then given id B, getDb still returns the product of A. Anything written through that product would land on the wrong record, which makes this the most costly of the three mismatches.

Removal is the other half of the problem. setCategory(null) first puts null in the category field and then reads category.getId(), which throws. The object is gone but materialCategoryId still holds the old id, so a caller that survives the exception and calls getCategory gets the old category back. setImages(null) likewise throws after clearing the object and leaves the old imageId behind. There is no single call that takes a category or image off a material.

I want the rule to live in the setters, because that is where the two halves part ways. The alternative is for getCategory to compare the stored id with the held object on every read. That would repair the category but not the image, which has no lookup here to fall back on, and it would leave the wrong object held until somebody happened to read it. Putting it in the setters means the state is right as soon as the call returns.

For the object setters, null now means no category or no image, and both halves are cleared. I also read the id before assigning anything, so if reading it ever fails the material stays as it was. A non-null argument gives the same two values as before. The visible difference is that null no longer throws, and I doubt any caller depends on a NullPointerException there, though that is worth a quick search.

For the id setters, I do not want to drop the object every time. Setting the id that the held object already has should keep it, otherwise a harmless repeated call would throw away an image that cannot be fetched again. So I compare the new id with images.getId() or category.getId(), and not with the previously stored UUID. That choice helps in one more case: if an attached category has been given a new id of its own, passing that same id to the material brings the stored value up to date and keeps the object.

A null id has to clear the object outright. With the image this is simple to picture: a material holding an image with id A, followed by setImageId(null), today returns null from getImageId and the image from getImages. Under the new lines both return null. I test for null first instead of relying on the comparison, so the outcome does not depend on what the held object answers for its id.

The image and the category differ in what happens after a drop. The category can be looked up again through the farm, so a caller sees the new one without doing anything. The image cannot: after setImageId with a different id, getImages returns null until an image object is set. I think no image is the better answer than the wrong image, but a caller will notice it, so the comments on getImages and setImageId need to say so plainly.

The product needs more care, because setDb lets a caller hand one in. The server's service code does use setDb, and it also sets a material's id from the id of a product it holds. If setId dropped every cached product on a change of id, a product supplied just before the id was filled in would be lost and searched for again. So I only drop products that getDb found itself, and for that I have to remember the id it searched with.

That remembered id is a new field, dbLookupId. The class is serialized from its fields, so the new one must be kept out of the JSON, and I mark it both @JsonIgnore and transient, as the category field already is. getDb records it at lookup, setDb resets it to null because a supplied product was not looked up, and setId compares against it. For a material with id A looked up and then set to A again, the product stays cached; set to B, it is released and the next getDb searches for B.

There are limits I accept. If someone changes the id on an attached category or image object directly, the material is not told, and its stored id is stale until one of its own setters is called. Loading from JSON probably fills the fields without going through the setters, so saved data that already disagrees is not corrected on load. The names and types of the stored fields do not change. The header comment describes how the pairs relate and how long lookups are cached, so it has to be brought in line.

Tests should pin both directions for each pair. For the category, setting an object with id A and then id B must lead to a lookup of B, while setting A again must return the same instance without a lookup. For the image, a different id must give null from getImages and the new value from getImageId. Null through any of the four setters must leave both halves null. For the product, I would count calls to find: one for repeated reads under id A, a second after setId with B, and none at all when a product came in through setDb before the id was set. A last check should confirm that dbLookupId never appears in the JSON.

@@ -1,9 +1,12 @@
 /*
  * Holds one farm material (name, description, code, tare weight, stock count) together with its
  * image and category, and is serialized by Jackson straight from its fields. The image and the
- * category are each kept both as an object and as a UUID: setImages and setCategory copy the id
- * across, and getCategory rebuilds the category object from the stored id. getCategory and getDb
- * look up the Farm or the product service in the Guice context on first use and cache the result.
+ * category are each kept both as an object and as a UUID, and the setters keep the two in step:
+ * setting the object copies its id across, setting a different id drops the object, and setting
+ * either one to null clears both. getCategory rebuilds the category object from the stored id.
+ * There is no such lookup for the image, so getImages returns null once a different image id has
+ * been set. getCategory and getDb look up the Farm or the product service in the Guice context on
+ * first use and cache the result until the id it was looked up by is changed.
  * The id is created on demand, so getId always returns the same non-null UUID once it has been
  * called.
  */
@@ -60,12 +63,21 @@
 	private UUID              materialCategoryId;
 	@JsonIgnore
 	private IProduct<?, ?> db;
-
-
+	// The id that getDb last searched with, or null if db was handed in through setDb. It lets setId
+	// tell a product that belongs to the old id from one that a caller supplied. Not serialized.
+	@JsonIgnore
+	private transient UUID dbLookupId;
+
+
+	/**
+	 * The category that belongs to the stored category id.
+	 *
+	 * @return the category, or null if no id is stored or nothing was found for it
+	 */
 	public MaterialCategory getCategory()
 	{
-		// Resolves the category only once, through the Farm in the Guice context. With no stored
-		// id it stays null.
+		// Resolved through the Farm in the Guice context and then cached. setMaterialCategoryId
+		// drops the cached object when the id changes, so the next call resolves the new one.
 		if (category == null && materialCategoryId != null)
 		{
 			category = getFarm().getMaterialCategory(materialCategoryId);
@@ -73,12 +85,17 @@
 		return category;
 	}
 
+	/**
+	 * Sets the category and its stored id together.
+	 *
+	 * @param category the category to set, or null to take the material out of its category
+	 */
 	public Material<?> setCategory(MaterialCategory category)
 	{
+		// The id is copied so that the category survives serialization. It is read before anything
+		// is assigned, so the pair is never left half changed.
+		materialCategoryId = category == null ? null : category.getId();
 		this.category = category;
-		// The id is copied so that the category survives serialization; a null category throws a
-		// NullPointerException here.
-		materialCategoryId = category.getId();
 		return this;
 	}
 
@@ -143,6 +160,11 @@
 		return this;
 	}
 
+	/**
+	 * The product behind this material, either the one given to setDb or the one found by the id.
+	 *
+	 * @return the product, or null if there is no id yet or nothing was found for it
+	 */
 	public IProduct<?, ?> getDb()
 	{
 		// Reads the id field rather than calling getId, so no lookup happens before an id exists.
@@ -150,13 +172,21 @@
 		if (db == null && id != null)
 		{
 			db = IGuiceContext.get(IProductService.class).find(id.toString());
+			dbLookupId = id;
 		}
 		return db;
 	}
 
+	/**
+	 * Supplies the product directly, so that getDb does not have to look it up. A supplied product
+	 * is kept when the id is set afterwards.
+	 *
+	 * @param db the product to set, or null to have getDb look it up again
+	 */
 	public Material<?> setDb(IProduct<?, ?> db)
 	{
 		this.db = db;
+		dbLookupId = null;
 		return this;
 	}
 
@@ -189,10 +219,18 @@
 	}
 
 	/**
+	 * Sets the id. A product that getDb looked up by a different id is released, and the next call
+	 * to getDb searches with the new one.
+	 *
 	 * @param id the id to set
 	 */
 	public Material<?> setId(UUID id)
 	{
+		if (dbLookupId != null && !dbLookupId.equals(id))
+		{
+			db = null;
+			dbLookupId = null;
+		}
 		this.id = id;
 		return this;
 	}
@@ -249,28 +287,52 @@
 	}
 
 
+	/**
+	 * The image object. Unlike the category, it is never looked up from the stored id.
+	 *
+	 * @return the image, or null if there is none or only its id is known
+	 */
 	public MaterialImage<?> getImages()
 	{
 		return images;
 	}
 
 
+	/**
+	 * Sets the image and its stored id together.
+	 *
+	 * @param images the image to set, or null to remove the image from the material
+	 */
 	public Material<?> setImages(MaterialImage images)
 	{
+		// The id is read before anything is assigned, so the pair is never left half changed.
+		imageId = images == null ? null : images.getId();
 		this.images = images;
-		// A null image throws a NullPointerException here, because its id is read.
-		imageId = images.getId();
-		return this;
-	}
-
+		return this;
+	}
+
+	/**
+	 * @return the id of the image, which can be known without the image object
+	 */
 	public UUID getImageId()
 	{
 		return imageId;
 	}
 
+	/**
+	 * Sets the image id. The image object is kept if it has this id and dropped otherwise, so
+	 * getImages returns null until the matching image is set.
+	 *
+	 * @param imageId the image id to set, or null to remove the image from the material
+	 */
 	public Material<?> setImageId(UUID imageId)
 	{
-		// Does not touch images, so the object and the id can drift apart if only one is set.
+		// Compares with the image's own id, not the stored one, because the image may have been
+		// given a new id since it was set.
+		if (imageId == null || (images != null && !imageId.equals(images.getId())))
+		{
+			images = null;
+		}
 		this.imageId = imageId;
 		return this;
 	}
@@ -280,10 +342,20 @@
 		return materialCategoryId;
 	}
 
+	/**
+	 * Sets the category id. The category object is kept if it has this id and dropped otherwise, so
+	 * the next call to getCategory resolves the new one.
+	 *
+	 * @param materialCategoryId the category id to set, or null to take the material out of its
+	 *                           category
+	 */
 	public Material<?> setMaterialCategoryId(UUID materialCategoryId)
 	{
-		// Does not clear the cached category, so getCategory keeps returning the previous object
-		// once it has been loaded.
+		// Compares with the category's own id for the same reason as setImageId does.
+		if (materialCategoryId == null || (category != null && !materialCategoryId.equals(category.getId())))
+		{
+			category = null;
+		}
 		this.materialCategoryId = materialCategoryId;
 		return this;
 	}
